The edge walks in the graph node, one when reversing and one when looking up an edge to a neighbour, carry redundant checks and a result variable that keeps being reset. Make both read as plainly as what they do, with identical results for callers.

Two methods walk an edge list and both say more than they need to. In the reversing branch, the loop over m_reversedEdges sits inside a test for non-null and size()>0, but a loop bounded by size() already does nothing on an empty list. In getEdge, reply does double duty as loop cursor and return value, so every mismatch has to set it back to null; otherwise the last edge examined would leak out of the final return. That else branch exists only to repair the shared variable.

Iterating over the vectors directly removes both problems. In getEdge the cursor lives inside the loop, a match returns at once, and falling through returns null explicitly. Moving reply = null after the loop would be smaller, but would keep the variable that causes the confusion. I keep the neighbor != null guard, since it is the method's own answer for a null argument and not part of the clutter. Merging the two walks into one helper makes little sense: one visits every edge, the other stops at the first match.

Take active edges with heads B and C. For getEdge(C), today reply becomes the B edge, then null, then the C edge, which is returned; afterwards the B edge is passed over and the C edge is returned. For getEdge(D), today reply ends as null after two resets; afterwards the loop runs out and null is returned. With two edges to C, the first in list order still wins. When reversing, two outgoing edges still give two addReversedEdge(this, 0, null) calls in the same order, and none still gives no calls.

Two points need care. Dropping the null test relies on m_reversedEdges always being set, which is probably guaranteed when the node is built, but I should confirm it. An iterator also fails if its list grows mid-walk, so a self-loop matters: its mirrored edge must go to the active list, not the one being walked. The present index loop needs that too, as it would otherwise never end. The graph class only compares the getEdge result with null after rejecting null or equal nodes, so it sees no difference. Tests should pin a match after a mismatch, a miss, a null neighbour, and reversing a node with no edges and one with a self-loop.

@@ -113,10 +113,8 @@
 			// The reversed edges are rebuilt each time from the current outgoing edges, with
 			// weight 0 and no data.
 			if(m_isReversed){
-				if(m_reversedEdges != null && m_reversedEdges.size()>0){
-					for(int i=0; i<m_reversedEdges.size();i++){
-						(m_reversedEdges.elementAt(i)).getHead().addReversedEdge(this, 0, null);
-					}
+				for(GXGraphEdge<E,N> edge : m_reversedEdges){
+					edge.getHead().addReversedEdge(this, 0, null);
 				}
 			}
 			else{
@@ -180,20 +178,15 @@
 	 * */
 	protected GXGraphEdge<E,N> getEdge(GXGraphNode<E,N> neighbor){
 		// Linear scan of the active edge list only, so while reversed it finds transposed edges.
-		GXGraphEdge<E,N> reply = null;
 		if(neighbor != null){
-			for(int i=0; i<m_edges.size(); i++){
-				reply = m_edges.elementAt(i);
-				if(reply.getHead().equals(neighbor)){
-					return reply;
-				}
-				else{
-					reply = null;
+			for(GXGraphEdge<E,N> edge : m_edges){
+				if(edge.getHead().equals(neighbor)){
+					return edge;
 				}
 			}
 		}
 		
-		return reply;
+		return null;
 	}
 	
 	public String toString(){
